When one BleInformationResponse object decodes more than one frame, it can report values that the latest frame never contained. A payload that is too short, empty, or has no auth-type byte leaves the earlier frame's versions, attributes, flags or auth type in place. In the auth-type case the result is even marked valid.

After each decode, everything the object reports should come from that frame alone. Anything the frame does not supply should read 0 or false, and an empty payload should leave the raw payload null. Validity results and first-time decoding must stay as they are.

parseResData walks the payload section by section and returns at the first one that does not fit. Nothing is cleared before the walk starts: index is set to 0 and the first length check follows immediately. Whatever an earlier call stored therefore survives in every section the new payload fails to reach. The comment above the method admits this, saying that a repeated call can leave values from an earlier frame. So the behaviour is known, but it is still wrong for an object meant to describe one response.

The truncated case is the obvious one. Say a 30-byte payload carries module software version 2.5, and the same object then decodes a 29-byte payload. The second run gets through the module hardware version and fails at the module software pair. Today isResultValid becomes false, but the module software fields still say 2 and 5. With the reset in place the validity result is the same, those two fields read 0 and 0, and the sections that did fit hold the second payload's values.

The worse case has no validity signal at all. The auth-type byte is optional: a full layout is 30 bytes, or 31 when the lite-auth bit is set. Suppose a 31-byte payload with that bit set delivers auth type 3, and a 30-byte payload with the bit clear follows. The second one is complete, so the result is valid, yet vehicleAuthType still says 3 although this frame has no such byte. Checking validity cannot protect a caller here. Under the new lines the field is 0 after the second payload.

byte2proto has a third variant. An 8-byte frame with startIndex 0 gives dataLength 0, so the else branch only marks the result invalid. The decoded fields and vehicleHello both keep the previous frame's content. Because parseResData is not called on that path, a reset placed only there would miss it. The else branch has to do its own clearing, and it should also set vehicleHello to null, which is the value the field has before any payload arrives.

For the reset itself I could assign 0 or false to each field, which means around forty assignments that must be kept in step with the parsers by hand. Instead I run each section parser once over a zeroed buffer. The parsers already know which fields belong to their section, so a field added to one of them later is cleared without anyone remembering to do it. The widest section is the 7 attribute bytes, so a 7-byte buffer is enough for all of them. The auth-type parser must be in the set even though the normal walk only reaches it conditionally, since that is the very field that goes stale on a valid result.

Another option is to check the whole length up front and decode nothing when it is short. I don't want that, because it would discard the leading sections of a truncated payload, which are filled today. The exchange code builds version strings and SDK settings from these getters, and some of it may probably rely on partial data from shorter payloads. Clearing first and then walking as before keeps those values and removes only the ones that belong to another frame.

The reset leaves vehicleHello and the validity flag alone. parseResData is public and can be given an array directly, so it should not discard the stored payload, and each path already sets validity itself. For a fresh object the outcome does not change, since the fields start at 0 or false anyway. Whether responses are actually reused between frames still has to be checked, but public decode methods should not depend on being called only once. Three comments describe the old retention and need to be corrected, and the one on vehicleHello has to mention the return to null.

Tests should decode two payloads on one object: 30 bytes then 29, 31 with the lite-auth bit then 30 without it, and a full frame followed by an 8-byte one. Each should check the validity flag as well as the cleared fields, and the last should also check that vehicleHello is null. A payload under 4 bytes after a full one is worth adding, because there even the sync flags must come back false.

@@ -3,9 +3,9 @@
  * as vehicleHello and walked by parseResData as consecutive fixed-width sections: a 4-byte switch
  * word, a security kit byte, seven 2-byte version pairs, 7 attribute bytes, two module version
  * pairs and an optional auth-type byte. Each section's bounds are checked before it is read. The
- * first section that does not fit clears isResultValid and stops parsing, and later fields keep
- * their earlier values. Bits of the switch word fill the sync flags, and only the lite-auth bit
- * changes which bytes are read.
+ * first section that does not fit clears isResultValid and stops parsing. Every decoded field is
+ * reset before each run, so the fields of sections that were not read are 0 or false. Bits of
+ * the switch word fill the sync flags, and only the lite-auth bit changes which bytes are read.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -92,8 +92,8 @@
     public boolean syncBleLocationAlgorithmVersion;
     public boolean syncBleAttributes;
 
-    // Raw payload handed to parseResData. It stays null until byte2proto receives a non-empty
-    // payload.
+    // Raw payload handed to parseResData. It is null until byte2proto receives a non-empty
+    // payload, and null again once byte2proto receives an empty one.
     public byte[] vehicleHello;
     //模块相关
     public boolean syncBleModuleHardwareVersion;
@@ -273,14 +273,18 @@
         // is enough for every section, including the optional auth byte.
         int dataIndex = startIndex + 8;
         int dataLength = protoData.length - dataIndex;
-        // An empty payload marks the result invalid without calling parseResData, and vehicleHello
-        // keeps its previous value.
+        // An empty payload marks the result invalid without calling parseResData. It also drops
+        // the previous payload and everything decoded from it.
         if (dataLength > 0) {
             vehicleHello = new byte[dataLength];
             System.arraycopy(protoData, dataIndex, vehicleHello, 0, dataLength);
             parseResData(vehicleHello);
 
-        } else setResultValid(false);
+        } else {
+            vehicleHello = null;
+            resetParsedFields();
+            setResultValid(false);
+        }
 
     }
 
@@ -461,12 +465,33 @@
         return syncSecurityKit;
     }
 
+    // Puts every field that parseResData fills back to 0 or false by running the section parsers
+    // over zero bytes. The buffer is as wide as the widest section, the 7 attribute bytes. The
+    // payload in vehicleHello and the validity flag are left alone.
+    private void resetParsedFields() {
+        byte[] blank = new byte[7];
+        parseSyncSwitch(blank, 0);
+        parseSecurityKit(blank, 0);
+        parseCommunicationVersion(blank, 0);
+        parseBleSoftwareVersion(blank, 0);
+        parseBleHardwareVersion(blank, 0);
+        parseBleProtocolVersion(blank, 0);
+        parseSecurityComponentVersion(blank, 0);
+        parseSecurityChipVersion(blank, 0);
+        parseBleLocationVersion(blank, 0);
+        parseBleAttributes(blank, 0);
+        parseBleModuleHardwareVersion(blank, 0);
+        parseBleModuleSoftwareVersion(blank, 0);
+        parseVehicleAuthType(blank, 0);
+    }
+
     // Moves index through fixed-width sections in order and checks data.length against index plus
     // the width before each read. A full layout needs 30 bytes, or 31 when the lite-auth bit is
     // set. For example, a 29-byte payload parses through the module hardware version and then
-    // fails at the module software pair. Fields are not reset first, so a repeated call can leave
-    // values from an earlier frame.
+    // fails at the module software pair. Fields are reset first, so whatever this payload does
+    // not supply reads 0 or false, never a value from an earlier frame.
     public void parseResData(byte[] data) {
+        resetParsedFields();
         int index = 0;
         // The switch word at bytes 0 to 3 must be parsed first, because syncLiteAuth decides
         // whether the trailing byte is read.
